When a row in the favorites list cannot be bound, the log tells us almost nothing. Two different failures both write "Room is null", and a suggestion row with no suggestion behind it is skipped silently. A failed favorite update stream is logged without saying which row it hit, and a suggestion tap reported with position -1 leaves no trace. Each of these cases should write its own error message, with the positions, counts and row details needed to find the cause. These texts replace the old ones; binding, analytics and navigation must behave as they do now.

The weakness is in the branches that run when something has gone wrong. The present code already admits one of them in a comment: after the suggestion branch it says that something went very wrong and asks how the adapter tried to display items that did not exist. It asks the question in the source and records nothing at run time, so nobody can answer it from a log.

The suggestion index is the adapter position minus mRooms.size(), minus one more when mItems contains the header. That only works while mRooms has as many entries as there are rooms in mItems. The fragment inserts a room directly into adapter.mItems and removes one from it again, and it clears and refills mRooms in a separate step. Whether every such path also updates mRooms still has to be checked, but this is the first suspicion I want a message to confirm or rule out.

Take three rooms in mRooms, and a mItems that holds the header, four rooms and two suggestion entries, seven items in all. Position 5 gives 5 - 3 - 1 = 1, so the first suggestion slot shows the second suggestion. Position 6 gives 2, which is not below the two entries in mSuggestionsAdapters, so the condition fails and the row is left alone. Today that leaves no output. With the new branch the log reads suggestionIndex=2, position=6, items=7, roomItems=4, rooms=3, header=true, suggestionAdapters=2, suggestionTitles=2, and the mismatch between four and three is plain.

A drift in the other direction shows up as well. If mRooms still holds three rooms while mItems holds the header and only two, the first suggestion sits at position 3 and its index is -1. So a drift of one pushes one of the suggestion rows out of range at one end or the other, and logging the out-of-range case is enough to catch it as soon as that row is bound. I therefore do not compare the counts on every successful bind, which would walk the whole item list while the user scrolls for no extra gain.

I could correct the index itself by counting rooms in mItems, but that changes which suggestion appears where, and it rests on a cause I have not confirmed. The purpose here is evidence, so the arithmetic and the condition stay as they are. The comment above the calculation says that out-of-range results bind nothing; that stays true, and it now also says they are logged.

Because the skipped row binds nothing, a recycled holder still carries its earlier title and adapter. That is a different symptom for the user from an empty row, so the message includes staleContent, taken from whether the holder's mRecyclerView already has an adapter. In the example above a fresh holder gives false and a reused one that was bound before gives true.

The card branch writes "Room is null", which is wrong as often as it is right: the item may be null, or it may be an object of some other class. The new text says the item is not a Room and gives its class name, or null. It shares describePosition with the suggestion branch, since both failures come down to the same lists. That helper checks the position against mItems before reading it, because a diagnostic must not throw where the code used to carry on.

The suggestion row adapter writes the very same "Room is null" when its list adapter returns nothing for a position, so the two cannot be told apart in a log. Say position 2 of 5 comes back null in a row of place type "nearby" whose holder last showed hotel 42. Today the output is those three words. The new line carries position=2, count=5, placeType=nearby and hotelId=42. The hotel id matters because mRoom and the click listeners are only set in the successful branch, so a reused row still leads to the previous hotel.

In onError the throwable is wrapped in a bare Exception, whose message is just the cause's own description. For an IOException with the text "timeout" that is "java.io.IOException: timeout", with no hint of which row has stopped receiving updates. I keep the wrapping and the cause, so the stack trace survives, and give the wrapper a message with the place type, the adapter position and the hotel id. Several attached rows probably report the same failure, and these details show how many rows and which ones.

The last gap is the tap. The comment there says the reported position can be RecyclerView.NO_POSITION, which is -1, and that value goes on unremarked. I log it and let the flow continue, because dropping the event or blocking navigation would change what users and the metrics get. The row details name the hotel that was tapped, which the position alone no longer does.

The three suggestion row messages share describeRow on RoomViewHolder. It has to tolerate a null mRoom, since a row can reach the failing bind before it ever had a room; it prints "none" then. Everything goes through LogUtils.error with a String or an Exception, the two forms these lines already use, so no import is needed. I leave titles out of the messages, as counts, types and ids are enough to locate a fault.

A test should build the drifted lists from the first example and pin that binding position 6 does not throw, leaves the title untouched and logs both room counts. It should also cover a null room on a fresh and on a reused holder, check that the exception passed on from onError keeps its cause, and confirm that a tap at -1 still navigates. Anything that searches logs for "Room is null" needs the new texts.

@@ -216,7 +216,10 @@
                 // Recorded after binding, so only the first bind of this room sees false.
                 mSeenPromoBadges.add(room);
             } else {
-                LogUtils.error("Room is null");
+                // The item can be null or an object of another class, so the message says which
+                // one arrived here.
+                LogUtils.error("Cannot bind favorite card, item is not a Room: "
+                        + describePosition(position));
             }
         } else if (viewholder instanceof FavoritesHeaderViewHolder) {
             FavoritesHeaderViewHolder holder = (FavoritesHeaderViewHolder)viewholder;
@@ -230,7 +233,7 @@
             SuggestionViewHolder holder = (SuggestionViewHolder)viewholder;
             // A suggestion's index is its adapter position minus the room count and the header, if
             // present. For example, with 3 rooms and the header, position 5 maps to suggestion 1.
-            // Out-of-range results bind nothing.
+            // Out-of-range results bind nothing and are logged.
             int adapterPosition = position - mRooms.size() - (mItems.contains(mHeader) ? 1 : 0);
             if ((adapterPosition >= 0) && (adapterPosition < mSuggestionsAdapters.size())) {
                 Pair<String, String> category = mSuggestionTitles.get(adapterPosition);
@@ -239,9 +242,45 @@
                 holder.mTitle.setText(StringUtils.createSectionStyle(holder.mTitle.getContext(), title, cta));
                 SuggestionViewHolder.SuggestionRowAdapter adapter = mSuggestionsAdapters.get(adapterPosition);
                 holder.mRecyclerView.setAdapter(adapter);
-            } // else something went very wrong here, how did the adapter try to display items
-            // that did not exist?
-        }
+            } else {
+                // Something went very wrong here: the row has no suggestion behind it. A recycled
+                // holder still shows its earlier title and rooms, while a fresh one stays empty.
+                boolean staleContent = holder.mRecyclerView.getAdapter() != null;
+                LogUtils.error("No suggestion for row: suggestionIndex=" + adapterPosition
+                        + ", staleContent=" + staleContent
+                        + ", " + describePosition(position));
+            }
+        }
+    }
+
+    /**
+     * Describes a position and the list sizes, for log messages about a row that cannot be bound.
+     * The rooms counted in mItems (roomItems) and the size of mRooms (rooms) should be equal. When
+     * they differ, the suggestion index computed in onBindViewHolder is off by the difference.
+     */
+    private String describePosition(int position) {
+        int roomItems = 0;
+        for (Object item : mItems) {
+            if (item instanceof Room) {
+                roomItems++;
+            }
+        }
+
+        // Checked here so that building a log message never throws.
+        String itemType = "out of range";
+        if (position >= 0 && position < mItems.size()) {
+            Object row = mItems.get(position);
+            itemType = (row == null) ? "null" : row.getClass().getSimpleName();
+        }
+
+        return "position=" + position
+                + ", item=" + itemType
+                + ", items=" + mItems.size()
+                + ", roomItems=" + roomItems
+                + ", rooms=" + mRooms.size()
+                + ", header=" + mItems.contains(mHeader)
+                + ", suggestionAdapters=" + mSuggestionsAdapters.size()
+                + ", suggestionTitles=" + mSuggestionTitles.size();
     }
 
     public static class FavoritesHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -395,7 +434,12 @@
                     holder.itemView.setOnClickListener(holder);
                     holder.mFavoritesBadge.setOnClickListener(holder);
                 } else {
-                    LogUtils.error("Room is null");
+                    // A recycled holder keeps its earlier room and click listeners, so the message
+                    // also names the hotel that the row still holds.
+                    LogUtils.error("Cannot bind suggestion, list adapter returned no room: position="
+                            + position
+                            + ", count=" + mRoomAdapter.getCount()
+                            + ", " + holder.describeRow());
                 }
             }
 
@@ -448,7 +492,18 @@
                 public void onError(Throwable e) {
                     // Errors are only logged. By the Rx contract this observer receives no more
                     // items after onError.
-                    LogUtils.error(new Exception(e));
+                    LogUtils.error(new Exception(
+                            "Favorite updates stopped for suggestion row: " + describeRow(), e));
+                }
+
+                /**
+                 * Describes this row for log messages. The hotel id is that of the last room bound
+                 * to the row, or "none" before the first successful bind.
+                 */
+                private String describeRow() {
+                    return "placeType=" + mPlaceType
+                            + ", adapterPosition=" + getAdapterPosition()
+                            + ", hotelId=" + (mRoom == null ? "none" : mRoom.getHotelId());
                 }
 
                 @Override
@@ -489,6 +544,11 @@
                         // The position inside the suggestion row is what gets reported. It can be
                         // RecyclerView.NO_POSITION, which is -1, if the holder is being removed.
                         int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // Only logged. The tap is still reported and still opens the hotel.
+                            LogUtils.error("Suggestion tapped without a valid position: "
+                                    + describeRow());
+                        }
                         FavoritesListPresenter presenter = (FavoritesListPresenter) mListener;
                         FavoritesListPresenter.AnalyticsModel track = presenter.mTrack;
                         // Analytics failures are caught and logged, so the hotel-clicked event and
